The exam list always hides papers of type 201, and that value is fixed in code, so a screen that opens the exam list cannot choose which paper types to hide. Whoever starts the activity should be able to pass the paper types to leave out, using the intent extra `EXTRA_EXCLUDED_TYPES`. When nothing is passed, the list should behave exactly as it does today.

At present `filterPapers` walks the list from the server with an iterator. It removes every paper whose `getType()` is non-null and equal to 201, and it keeps papers whose type is null. The 201 is a literal inside the loop condition. No caller can widen, narrow or switch off that filter. Any screen that needs a different set of hidden types would have to copy the whole activity.

I want the activity to read the types to hide from its starting intent, and to fall back to 201 when the intent carries none. An int array extra fits here: `getIntArrayExtra` returns null when the extra is absent. I read it once in `onCreate`, before the request starts, and store the result in a field, so the network callback only reads a value that is already set. I considered a setter on the activity, but nothing outside can reach an activity instance before `onCreate` runs, so an intent extra is the natural way to pass options. The extra name is a public constant so callers can refer to it. The default lives in a named constant instead of a bare 201.

The check moves into a small `isExcluded` helper that loops over the stored array. It takes a `long`. Whatever boxed integral type `getType()` returns, it then unboxes and widens into the call, just as the current `== 201` comparison unboxes it. The null guard on `getType()` stays, so papers without a type are still kept. An empty array passed by a caller means nothing is hidden. That is a meaningful choice, distinct from leaving the extra out. `getIntent()` is guarded against null, which only matters in unusual test setups. The existing test that opens the activity plainly sets no extra, so it keeps today's filtering. The Chinese javadoc on `filterPapers` and the header comment both say "201" outright, so both have to describe the configurable set instead.

Example: the server returns types 101, 201 and null. With no extra, the result is 101 and null, the same as today. With the extra set to {101}, the result is 201 and null. With an empty array, all three stay.

A test should pin down three cases: no extra still drops 201, a supplied array drops exactly those types and keeps 201, and a null type is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam papers of the currently selected site in a list. onCreate builds the list with an
  * adapter that holds no data, then asks the server for the site's papers. The callback drops
- * papers of type 201 and hands the rest to the adapter, together with the question count and the
+ * papers whose type is excluded (201 unless the starting intent supplies other types) and hands
+ * the rest to the adapter, together with the question count and the
  * current paper oid, then refreshes the list. The back layout closes the activity.
  */
 package com.cydador.gdblabour.exam.activity;
@@ -31,16 +32,31 @@
 public class ExamActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/** Intent extra (int[]): paper types to hide; absent means {@link #DEFAULT_EXCLUDED_TYPE}. */
+	public static final String EXTRA_EXCLUDED_TYPES = "excluded_paper_types";
+	private static final int DEFAULT_EXCLUDED_TYPE = 201;
+
 	private ListView questionsLV;
 	private ExamAdapter adapter;
+	private int[] excludedTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_manager_exam_activity);
 		setStatusBarView(R.color.color_app_keynote);
+		excludedTypes = readExcludedTypes();
 		initView();
 		initExamQuestions();
+	}
+
+	/**
+	 * 读取需要隐藏的试卷类型，未传入时默认为201
+	 */
+	private int[] readExcludedTypes() {
+		int[] types = getIntent() != null ? getIntent().getIntArrayExtra(
+				EXTRA_EXCLUDED_TYPES) : null;
+		return types != null ? types : new int[] { DEFAULT_EXCLUDED_TYPE };
 	}
 
 	private void initView() {
@@ -81,8 +97,17 @@
 				});
 	}
 
+	private boolean isExcluded(long type) {
+		for (int excluded : excludedTypes) {
+			if (excluded == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * 去除类型为201的试卷
+	 * 去除被排除类型的试卷（默认为201）
 	 * 
 	 * @param papers
 	 * @return 过滤后的试卷
@@ -95,7 +120,7 @@
 					.hasNext();) {
 				SdjsExamPapers paper = (SdjsExamPapers) iterator.next();
 				if (paper.getType() != null
-						&& paper.getType() == 201) {
+						&& isExcluded(paper.getType())) {
 					// Removing through the iterator keeps the loop valid while the list shrinks; a
 					// paper with a null type is kept.
 					iterator.remove();
